When the picker screen reloads its media while it is open (for example when the user opens the camera and comes back without taking a photo), the grid loses track of what was already picked. The strip and the "下一步(n)" count still show the earlier picks, but the grid shows no covers or numbers. Tapping a picked file again adds it a second time, and the image and video limits count picks the user cannot see. The grid also jumps back to the combined list while the tab header still marks the previous tab. After a reload, the grid should keep showing the picks and the chosen tab.

The activity builds the view model once and, after a camera result, calls its initData again. When the camera returns no data, onActivityResult returns early without finishing, so initData runs on a screen that is still in use. initData calls initMedia, and initMedia first calls resetMedia. That empties videos, images, all and cur, but deliberately leaves selectedMedias alone. getSysVideos and getSysImages then create brand-new MediaEntity objects for every file. After that, initData adds the camera placeholder and the whole of all to cur.

There are two faults here. First, selectedMedias now points at entities that the grid no longer holds. handleMedia finds a cell's pick number by comparing references against selectedMedias, and the cover depends on the fresh entity's isSelected, which is false. So no cell shows as picked. The strip still lists the old objects and the next button keeps its old count. When the user taps one of those files, the fresh entity is unselected, so it is added, and the same file now sits in selectedMedias twice. The per-type counting before the limit check also includes the stale picks.

Second, cur is always refilled from all, but curTabIndex keeps whatever setTab last stored. The header still highlights that tab. Because setTab returns early when the index matches, tapping that tab cannot bring its list back.

Here is an example. The user is on tab 2 with imageLimit 2 and has picked /a.jpg and /b.jpg, then opens the camera and backs out. Today the grid shows videos followed by images with no covers, the strip shows two images and the button reads 下一步(2). Tapping /a.jpg counts curImageCount 2, sees that 2 + 1 > 2 and shows "图片不能超过2张", even though nothing looks picked. With imageLimit 0 the same tap succeeds and the hand-off would insert /a.jpg twice. After the fix, the fresh entities for /a.jpg and /b.jpg are marked selected and take the old entries' slots in selectedMedias. The grid shows only images with the tags 1 and 2, and the same tap deselects /a.jpg.

I match picks to the reloaded entries by mediaPath. Both reads build that path the same way from the DATA column, and a path identifies a file. I replace each slot in selectedMedias in place, so the pick order, and with it the tag numbers and the hand-off order, stays as the user made it. I also set the fresh entity's selected flag, because the grid tap reads isSelected at bind time to decide between adding and removing.

A pick whose path is no longer listed stays in selectedMedias untouched. This happens when the file has been deleted or read permission is missing, in which case all is empty. Dropping such picks would change the count and the hand-off without the user doing anything. Keeping them matches what happens today. I could instead clear selectedMedias in resetMedia, but that would throw away the user's picks for a cancelled camera trip, so I keep the existing rule that resetMedia leaves them alone and only adjust its comment.

For the tab problem I move the part of setTab that clears cur, adds the type-4 placeholder and appends the tab's list into a small private helper. setTab keeps its early return, its header styling and its notify. initData calls the helper with curTabIndex instead of adding the placeholder and all by hand. On the first load curTabIndex is 0, so cur gets the placeholder followed by all, exactly as before. I deliberately do not restyle the header from initData, because setTab already styled it when the tab was chosen, and the first load should leave the layout's own styling as it is.

Nothing public changes. setTab, initData and resetMedia keep their signatures. The strip adapter is still rebuilt over the same selectedMedias list by initSelected, which now sees the restored entries. Video entries pick up the fresh thumbnails.

A test should pick two images on the image tab, call initData again, and then check several things: selectedMedias holds the same paths in the same order, these are the very objects in cur, isSelected is true on them, cur starts with the type-4 entry and otherwise contains only images, and tapping one picked cell removes it rather than duplicating it. It should also check that a first initData still yields the placeholder followed by videos then images.

@@ -243,6 +243,14 @@
         binding.text1.setTextColor(index == 1 ? primaryColor : assistColor);
         binding.indicator2.setAlpha(index == 2 ? 1 : 0);
         binding.text2.setTextColor(index == 2 ? primaryColor : assistColor);
+        fillCur(index);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills cur with the type-4 camera placeholder first, then the entries of the tab at index.
+     */
+    private void fillCur(int index) {
         cur.clear();
         cur.add(new MediaEntity(4, null));
         // Tab 0 shows everything, tab 1 shows only videos and tab 2 shows only images. The
@@ -257,7 +265,6 @@
             case 2:
                 cur.addAll(images);
         }
-        mediaAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,7 +338,8 @@
     }
 
     public void resetMedia() {
-        // Clears the media lists but not selectedMedias.
+        // Clears the media lists but not selectedMedias; initData points the picks at the
+        // reloaded entries afterwards.
         videos.clear();
         images.clear();
         all.clear();
@@ -354,6 +362,26 @@
         selectedAdapter = new CommonRvAdapter(activity, selectedMedias, R.layout.hi_layout_media_item_choosed, bind);
         binding.rvSelected.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.rvSelected.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Points each pick at the freshly loaded entity with the same path and marks that entity
+     * selected, keeping the pick order; a pick whose file is no longer listed is left as it is.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < selectedMedias.size(); i++) {
+            String path = selectedMedias.get(i).getMediaPath();
+            if (path == null) {
+                continue;
+            }
+            for (MediaEntity fresh : all) {
+                if (path.equals(fresh.getMediaPath())) {
+                    fresh.setSelected(true);
+                    selectedMedias.set(i, fresh);
+                    break;
+                }
+            }
+        }
     }
 
     @SuppressLint("Range")
@@ -421,9 +449,11 @@
         imageLimit = activity.getIntent().getIntExtra("image_limit", 0);
         canMix = activity.getIntent().getBooleanExtra("can_mix", false);
         initMedia();
-        // The camera placeholder is added after initMedia has cleared cur, so it stays first.
-        cur.add(new MediaEntity(4, null));
-        cur.addAll(all);
+        // Picks made before a reload point at entities that initMedia has just replaced.
+        restoreSelection();
+        // cur is refilled after initMedia has cleared it, with the camera placeholder first and
+        // then the active tab's entries, which is the combined list on the first load.
+        fillCur(curTabIndex);
         mediaAdapter.notifyDataSetChanged();
         // The strip adapter is created last, after the media have been read.
         initSelected();
